The icon picker's page arrows give no sign of which page is showing or how many pages there are. Pressing ">" on the last page silently does nothing. Show the current page and the page count between the arrows so players can tell where they are in the list.

Today rebuildGrid works out the page count for the current search as a local, `int maxPage = Math.max(0, (items.size() - 1) / perPage)`, uses it to clamp `page`, and then discards it. The screen's render method only fills the background, draws the widgets and centres the title at the top. The player never sees which page is open or how many exist. Because ">" is clamped rather than checked, clicking it on the last page rebuilds the same grid, and from the player's side that looks like nothing happened.

The simplest fix is to keep `maxPage` as a field, set by the same clamping line, and have extractRenderState draw a small "page / total" label in the empty gap between the "<" and ">" buttons. Those buttons sit at `width / 2 - 44` and `width / 2 + 24`, each 20 wide, so the gap runs from `width / 2 - 24` to `width / 2 + 24`. That is 48 pixels, enough for a centred label like "12 / 12". Their row starts at `height - 28` and is 20 tall, so text drawn with its top at `height - 22` lines up vertically with the buttons. I could instead disable the arrows at the ends, but that would mean holding on to both buttons and still wouldn't say how far along the list the player is. The label answers both questions at once. I use a literal rather than a translatable string because the label is only numbers and a slash, and this way no new language key is needed.

Both values are shown one-based: `page + 1` and `maxPage + 1`. rebuildGrid always runs during init, before anything is drawn, so the field holds a clamped value by the time of the first render. Each search edit and each arrow press recomputes it too. The existing comment about the clamping arithmetic stays true, because the formula does not change, only where its result is kept.

For example, with 250 matches at 96 per page after pressing ">" twice, `maxPage` is 249 / 96 = 2 and the label reads "3 / 3". A further ">" keeps the page at 2, and the unchanged label shows the player they are at the end. With no matches, `maxPage` is 0 and the label reads "1 / 1". A test should pin down those two cases and check that editing the search resets the label to page 1.

@@ -38,6 +38,9 @@
     private EditBox search;
     private final List<Item> items = new ArrayList<>();
     private int page;
+    // The last valid page index for the current search, kept so the render pass can show how many
+    // pages there are.
+    private int maxPage;
 
     public ItemPickerScreen(Screen parent, VoiceChatProfile profile) {
         super(Component.translatable("gui.voicechatprofiles.choose_icon"));
@@ -127,7 +130,7 @@
         int perPage = COLUMNS * rows;
         // With 250 matches and 96 per page, maxPage is 249 / 96 = 2. With no matches, -1 / 96
         // truncates to 0, so the page stays at 0 and no buttons are drawn.
-        int maxPage = Math.max(0, (items.size() - 1) / perPage);
+        maxPage = Math.max(0, (items.size() - 1) / perPage);
         page = Math.min(page, maxPage);
 
         // The 12-column grid is 240 pixels wide, so it starts 120 pixels left of the center line.
@@ -159,6 +162,10 @@
         guiGraphics.fill(0, 0, width, height, 0xC0101010);
         super.extractRenderState(guiGraphics, mouseX, mouseY, delta);
         guiGraphics.centeredText(font, title, width / 2, 8, 0xFFFFFFFF);
+        // The page label sits in the 48-pixel gap between the "<" and ">" buttons, level with
+        // them, and counts pages from 1.
+        Component pageLabel = Component.literal((page + 1) + " / " + (maxPage + 1));
+        guiGraphics.centeredText(font, pageLabel, width / 2, height - 22, 0xFFA0A0A0);
     }
 
     @Override
